When the backup manager hands several TOTP backup files to the restore path, only the first one is ever looked at. If that file comes back empty, cannot be fetched, or its data cannot be saved, the whole restore is reported as failed, even though the other offered files might restore cleanly. Restore should work through the offered files in order and fall back to the next one whenever the current one cannot be read or saved. A failure should be reported only once every file has been tried. The outcome for a single good file, and for an empty list, must not change.

Today `handleRestore` takes `files.get(0)` and ignores the rest; the comment above that line says so outright. It asks `fileOperations.fetchFileContents` for that one file and waits in an anonymous `FileOperationCallback`. That callback can fail in three ways. The fetched list can be null or empty. The first fetched file can have null or zero-length bytes. Or `totpDataProvider.onPlainDataFetchedFromBackup` can return false after decryption. Each of these sets `STATE_RESTORE_FAILURE` and calls `callback.onErrorHandlingRestore` straight away, with an `IOException` whose message is "couldnot read backup file content" or "Error saving totp data from backup". The list the backup manager passed in can hold more than one file, but nothing ever reaches the others.

So a damaged or empty newest file decides the whole restore, even when a perfectly good second file sits in the same list. This handler knows which files it was offered and owns the restore flow, so it is the right place to try the next one.

I want to keep `handleRestore` as the entry point and leave its framing in place: the log line, the move to `STATE_ANALYSING_FILES_RETRIEVED_BY_BACKUP_MANAGER`, and `setFileIdToBeRestored(null)`. After those it will delegate to a private `restoreFileAt(offeredFiles, index, ...)`. That method holds what was the rest of `handleRestore`, picking `offeredFiles.get(index)` instead of `files.get(0)`. Renaming the list parameter to `offeredFiles` matters here. The anonymous callback's own parameter is called `files`, and the fallback needs to reach the outer list from inside that callback without the two names clashing.

The three failure branches then become calls to a new `onFileRestoreFailed`, each passing the same `IOException` it builds today. That helper scans forward from `index + 1` for the next non-null entry. If it finds one, it logs the move and calls `restoreFileAt` again. Otherwise it sets `STATE_RESTORE_FAILURE` and calls `onErrorHandlingRestore(failure, true)` with the last file's exception. Success still sets `STATE_RESTORE_SUCCESSFUL` and calls `onRestoreHandledSuccess` directly, so the RestoreCallback is still called exactly once per restore.

The code suggests another route: fetch all offered files in one `fetchFileContents` call and loop over the results. I'd rather not. The current contract sends one file per request, and fetching everything up front downloads files that a working first file makes unnecessary. The callback-driven one-at-a-time chain keeps each attempt exactly like today's single attempt. It also keeps the state sequence recognisable: each attempt passes through `STATE_WAITING_FOR_FILE_CONTENTS_FROM_BACKUP_MANAGER` again, which suits a handler that reports progress through `currentState`. I also thought about sorting the files by the timestamp in their names. But the format from `DateTimeUtils.getCurrentTimeString` is not something this file controls, so I keep the caller's order.

Edge cases need care to keep behaviour stable. For a null or empty list, `restoreFileAt` at index 0 sees no file and takes the existing success branch, as today. A null first element also ends in success, matching the present `files.get(0) : null` path. I don't widen that. Null entries further down are skipped by the forward scan, so `restoreFileAt` is only re-entered for real files and its no-file branch is reachable only at index 0. The scan only runs after a non-null file was found, so `offeredFiles` is known to be non-null there. An exception thrown from `TextCipher.decryptText` is not one of the three handled failures today, and I leave that path alone. Widening it would change what callers see in a way the task does not ask for.

Two comments go stale and need mending. The class header says restore fetches "the first offered file", and the callback says missing contents count "as a failed restore". With fallback, the latter is a failed file, and the restore only fails once no file is left. I'll reword both. The exception messages stay character for character, since callers may log or show them.

Some examples. Offered [A with zero-length bytes, B valid]: today the result is `onErrorHandlingRestore` with "couldnot read backup file content", and B is never fetched. With the change, A's failure triggers a fetch of B, B decrypts and saves, and the caller gets `onRestoreHandledSuccess` with state `STATE_RESTORE_SUCCESSFUL`. Offered [A valid]: both versions fetch A once and report success. Offered [A where the provider returns false, B with a null fetched list]: today the caller sees "Error saving totp data from backup". Now the caller sees a single failure carrying B's "couldnot read backup file content", because the last error wins.

Tests should pin down several things with a fake FileOperations that answers per requested file. A single good file gives one fetch and one success. An empty or null list gives success with no fetch. A bad first file followed by a good second one gives two fetches, in order, and one success. When all files are bad, there is exactly one `onErrorHandlingRestore` call, with the last file's message and the `true` flag. A null entry in the middle is skipped without a fetch. The final `getCurrentState()` should also be checked in each case.

@@ -3,7 +3,8 @@
  * progress in currentState. For backup, getFilesToBackup asks the data provider for plain JSON on
  * a single-thread executor, then encrypts it with the configured TOTP key and returns it as one
  * timestamped BackupFile. For restore, handleRestore fetches the contents of the first offered
- * file, decrypts them with the same key and hands the text to the provider.
+ * file, decrypts them with the same key and hands the text to the provider; when a file cannot be
+ * read or saved it moves on to the next offered file, and fails only once none are left.
  * doesFileBelongToThisHandler claims files by an explicit id when one is set, otherwise by
  * file-name prefix.
  */
@@ -82,10 +83,16 @@
         Logger.d(TAG, "handleRestore files: " + files);
         updateState(DataHandlerState.STATE_ANALYSING_FILES_RETRIEVED_BY_BACKUP_MANAGER);
 
-        // Only the first file is restored; any others in the list are ignored.
-        BackupFile fileToRestore = files != null && !files.isEmpty() ? files.get(0) : null;
         // Cleared so later ownership checks fall back to the file-name prefix.
         setFileIdToBeRestored(null);
+
+        // The offered files are tried in order; a later file is used only when the ones before
+        // it could not be read or saved.
+        restoreFileAt(files, 0, fileOperations, callback);
+    }
+
+    private void restoreFileAt(List<BackupFile> offeredFiles, int index, FileOperations fileOperations, RestoreCallback callback) {
+        BackupFile fileToRestore = offeredFiles != null && index < offeredFiles.size() ? offeredFiles.get(index) : null;
 
         if (fileToRestore != null) {
             List<BackupFile> filesRequired = new ArrayList<>();
@@ -99,7 +106,7 @@
                     Logger.d(TAG, "handleFileContentsFetched files: " + files + " e: " + e);
                     if (files != null && !files.isEmpty()) {
                         BackupFile backupFile = files.get(0);
-                        // Missing or zero-length contents count as a failed restore, not an empty
+                        // Missing or zero-length contents count as a failed file, not an empty
                         // one.
                         if (backupFile.getFileBytes() != null && backupFile.getFileBytes().length > 0) {
                             // new String uses the platform default charset, matching the getBytes
@@ -109,16 +116,13 @@
                                 updateState(DataHandlerState.STATE_RESTORE_SUCCESSFUL);
                                 callback.onRestoreHandledSuccess();
                             } else {
-                                updateState(DataHandlerState.STATE_RESTORE_FAILURE);
-                                callback.onErrorHandlingRestore(new IOException("Error saving totp data from backup"), true);
+                                onFileRestoreFailed(offeredFiles, index, fileOperations, callback, new IOException("Error saving totp data from backup"));
                             }
                         } else {
-                            updateState(DataHandlerState.STATE_RESTORE_FAILURE);
-                            callback.onErrorHandlingRestore(new IOException("couldnot read backup file content"), true);
+                            onFileRestoreFailed(offeredFiles, index, fileOperations, callback, new IOException("couldnot read backup file content"));
                         }
                     } else {
-                        updateState(DataHandlerState.STATE_RESTORE_FAILURE);
-                        callback.onErrorHandlingRestore(new IOException("couldnot read backup file content"), true);
+                        onFileRestoreFailed(offeredFiles, index, fileOperations, callback, new IOException("couldnot read backup file content"));
                     }
                 }
 
@@ -132,6 +136,20 @@
             updateState(DataHandlerState.STATE_RESTORE_SUCCESSFUL);
             callback.onRestoreHandledSuccess();
         }
+    }
+
+    private void onFileRestoreFailed(List<BackupFile> offeredFiles, int index, FileOperations fileOperations, RestoreCallback callback, IOException failure) {
+        for (int next = index + 1; next < offeredFiles.size(); next++) {
+            if (offeredFiles.get(next) != null) {
+                Logger.d(TAG, "restore from file " + index + " failed: " + failure.getMessage() + ", trying file " + next);
+                restoreFileAt(offeredFiles, next, fileOperations, callback);
+                return;
+            }
+        }
+        // Only once every offered file has failed is the restore reported as failed, with the
+        // last file's error.
+        updateState(DataHandlerState.STATE_RESTORE_FAILURE);
+        callback.onErrorHandlingRestore(failure, true);
     }
 
     private static String getEncryptionKey() {
